The SDK reads one config asset that holds the channel id and the plugin and other settings. When the same build is packaged for several channels, everything except the channel id has to be edited by hand for each one. We want an optional per-channel asset, named after the base config plus the channel id, whose entries override the base config after start-up. When no such asset exists, behaviour must stay exactly as today. The override must not be able to change the channel id itself. Callers should also be able to tell whether an override was applied.

Today `u7Init` loads one asset, `CONFIG_FILE_NAME` ("melraria_config"), through `getAssetsProperties`. It sets `prop`, then takes the channel id from the `u7_channel` key, defaulting to "1". Every getter reads straight from `prop`. So a channel can only differ from another channel by shipping a different `melraria_config` file. The channel id lives in that same file, which means per-channel packaging swaps out the whole file even when only one plugin class or one flag differs. The channel id is already known right after the base load, and that is the natural hook for a per-channel layer.

The shape I want is a second, optional asset named `melraria_config_` plus the channel id. It is loaded after the base file, and each key in it overwrites the matching key in `prop`. The getters need no change because they all go through `prop`, so the plugin lookup, `getProperties` and the test harness that sets entries on `getProperties()` all see the merged result.

One obvious route is to call `getAssetsProperties` for the overlay name. That is wrong here. When the asset is missing, that method logs an error with "文件不存在" and injects a default `plugins_login_pay`. For an optional overlay, both would be harmful. The error log would fire for every channel that simply has no overrides. Worse, the injected default would silently replace a real `plugins_login_pay` from the base file. So I pull the actual read (open the asset, load into a given `Properties`, close the reader) into a private helper that just throws `IOException`. `getAssetsProperties` keeps its try/catch, its messages and its fallback exactly as they are, and only delegates the read. `MgnSdk` calls `getAssetsProperties` with another file name, so it gets the same result as before. The helper keeps the current reader handling as it stands; changing that is not part of this task.

Another route suggested by the existing channel id would be prefixed keys inside the base file, such as "25.plugins_login_pay", resolved in each getter. I reject it. It would touch every getter, and it would change lookups for any existing config that happens to contain dotted keys. It also still forces one file per channel to carry everything. A separate overlay asset keeps the base file untouched and keeps the getters trivial.

The overlay must not rewrite `u7_channel`. The channel id has already been read and published through `setChannelId`, and the overlay was chosen by that id. If the overlay's `u7_channel` were copied into `prop`, `getStr("u7_channel")` would disagree with `getChannelId()`. So the merge skips that key and logs an error naming the file, since such an entry is a packaging mistake. I also pull "u7_channel" into a constant so the read in `u7Init` and the skip in the merge cannot drift apart. The constant holds the same text, so the lookup is unchanged.

There are edge cases around the channel id. It cannot be null at that point, because `getStr` is given the default "1". It can be empty, though, if the base file says `u7_channel=` with nothing after it. It could also contain a slash, which would turn the asset name into a path. In both cases I skip the overlay with an info log rather than probing odd asset names. A missing overlay is the normal case for most channels, so it logs at info level, not error, and returns without touching `prop`. If the base file itself is missing, `prop` holds only the injected default plugin and the channel id is "1". A `melraria_config_1` asset could then still override that default. That is consistent: the overlay always applies on top of whatever the base step produced.

For reporting, I add a static field recording the name of the overlay that was applied, with a public getter. It stays null when nothing was merged, which answers "was an override applied" without callers having to guess asset names. It is only set after a successful merge. Errors other than `IOException` while parsing the overlay, such as a malformed unicode escape, propagate to `u7Init`'s existing catch of `Exception`. That catch already logs "初始化配置异常" and leaves `prop` and the channel id as they were set. In that case no keys have been merged yet, because `Properties.load` fills a fresh object first and the copy into `prop` happens only after the load returns. So a parse failure leaves `prop` untouched and the field stays null.

Here is an example. Suppose the base asset holds `plugins_login_pay=A` and `u7_channel=25`, and an asset `melraria_config_25` holds `plugins_login_pay=B`, `u7_channel=30` and `extra=x`. Today `getStr("plugins_login_pay")` gives "A", `getStr("extra")` gives null, and `getChannelId()` gives "25", because the second asset is never read. Afterwards `getStr("plugins_login_pay")` gives "B" and `getStr("extra")` gives "x". `getChannelId()` still gives "25", `getStr("u7_channel")` stays "25", an error about the ignored key is logged, and the overlay-name getter returns "melraria_config_25". With the same base asset and no `melraria_config_25`, every getter returns what it returns today, and the getter returns null.

The `isInit` guard is untouched, so the overlay is applied at most once, inside the same try block as the base load. The class comment at the top describes initialisation as reading only the named asset and setting the channel id. That would become false, so I extend it to mention the optional per-channel overlay, that it cannot change the channel id, and that a missing overlay is silent. The missing-base-file description there stays true because `getAssetsProperties` behaves as before.

A test should pin down four things. First, an overlay key replaces a base key. Second, a key only in the overlay becomes visible. Third, `u7_channel` in the overlay is ignored, so `getChannelId()` and `getStr("u7_channel")` both keep the base value. Fourth, with no overlay asset nothing changes and the overlay-name getter is null. A further case should check that a missing base file plus no overlay still yields the default `plugins_login_pay`. Because `isInit` is static, such tests probably need a fresh class state or separate processes. That still has to be checked against how the Robolectric session initialises the class.

@@ -3,7 +3,9 @@
  * alongside a static channel id. u7Init must run before any getter, since prop stays null until
  * then; it reads the asset named by CONFIG_FILE_NAME and sets the channel id from u7_channel,
  * defaulting to "1". A missing asset does not fail initialisation: getAssetsProperties then
- * returns properties holding only a default plugins_login_pay entry.
+ * returns properties holding only a default plugins_login_pay entry. After the channel id is known,
+ * an optional asset named CONFIG_FILE_NAME + "_" + channel id is merged over prop, its entries
+ * replacing the base ones; it may not change u7_channel, and a missing one is skipped silently.
  */
 package com.melraria.core.data;
 
@@ -20,6 +22,12 @@
 
     private static final String CONFIG_FILE_NAME = "melraria_config";
 
+    //渠道覆盖配置文件前缀，完整文件名为 前缀 + 渠道id
+    private static final String CHANNEL_CONFIG_PREFIX = CONFIG_FILE_NAME + "_";
+
+    //渠道id字段，渠道覆盖配置中不允许修改
+    private static final String CHANNEL_KEY = "u7_channel";
+
     //渠道id
     private static String channelId;
 
@@ -30,6 +38,13 @@
     private static Context mContext;
 
     private static Properties prop;
+
+    //已加载的渠道覆盖配置文件名，未加载时为null
+    private static String channelConfigName;
+
+    public static String getChannelConfigName() {
+        return channelConfigName;
+    }
     /**
      * Set before loading, so a second u7Init returns early even when the first one threw.
      */
@@ -67,9 +82,7 @@
         Properties properties = new Properties();
 
         try {
-            InputStreamReader reader = new InputStreamReader(context.getAssets().open(config));
-            properties.load(reader);
-            reader.close();
+            loadAsset(context, config, properties);
         } catch (IOException e) {
             //配置文件缺失时使用默认插件
             MelraRiaLog.e(sTag, config + "文件不存在！！！！");
@@ -79,6 +92,38 @@
         }
 
         return properties;
+    }
+
+    private static void loadAsset(Context context, String config, Properties properties) throws IOException {
+        InputStreamReader reader = new InputStreamReader(context.getAssets().open(config));
+        properties.load(reader);
+        reader.close();
+    }
+
+    private static void applyChannelConfig(Context context, String channel) {
+        if (channel == null || channel.length() == 0 || channel.indexOf('/') >= 0) {
+            MelraRiaLog.i(sTag, "渠道id无效，跳过渠道配置：" + channel);
+            return;
+        }
+
+        String name = CHANNEL_CONFIG_PREFIX + channel;
+        Properties overrides = new Properties();
+        try {
+            loadAsset(context, name, overrides);
+        } catch (IOException e) {
+            MelraRiaLog.i(sTag, name + "不存在，使用默认配置");
+            return;
+        }
+
+        for (String key : overrides.stringPropertyNames()) {
+            if (CHANNEL_KEY.equals(key)) {
+                MelraRiaLog.e(sTag, name + "中的" + CHANNEL_KEY + "已忽略");
+                continue;
+            }
+            prop.setProperty(key, overrides.getProperty(key));
+        }
+        channelConfigName = name;
+        MelraRiaLog.i(sTag, "已加载渠道配置：" + name);
     }
 
     public static void u7Init(Context context) {
@@ -93,7 +138,10 @@
 
             //初始化配置文件
             prop = getAssetsProperties(context, CONFIG_FILE_NAME);
-            setChannelId(getStr("u7_channel", "1"));
+            setChannelId(getStr(CHANNEL_KEY, "1"));
+
+            //按渠道覆盖配置
+            applyChannelConfig(context, channelId);
         } catch (Exception e) {
             e.printStackTrace();
             MelraRiaLog.e(sTag, "初始化配置异常!!!" + e.getMessage());
